The tracer's memory window assumes every address it is handed already lies in 0 to 0xffff. If the core passes an address outside that range, for example an indexed address past 0xffff, a lookup in the 64K flag tables throws and the traced step is lost. It also logs the wide value, which no Z80 bus can carry. The window should treat addresses as the bus does, by their low 16 bits.

Every fetch, read and write goes through `record`. It stores the raw `address` in `accessAddresses` and uses the same raw value as the index in `hits |= flags[address]`. The flag tables hold 0x10000 entries. On the caller side, the disassembler masks with `address & 0xffff` before it stores into `fetchFlags`, `readFlags`, `writeFlags` and `execFlags`, so the tables are meant to be indexed by 16-bit bus addresses. The recording path does no such masking. It passes the address on to `source` unchanged and then indexes the table with it. An address of 0x10000 or more, or a negative one, makes `flags[address]` throw ArrayIndexOutOfBoundsException in the middle of a traced step. This happens after `source` has already done the access, so the step is half done when the exception surfaces.

Take a fetch at 0x10005 with `fetchFlags[5]` set to 1. Today `flags[0x10005]` throws. With the change, the slot holds 0x0005, `hits` gains bit 0, and the tracer later prints 0005, which is the address the bus actually drove. An address of -1 throws today. It becomes 0xffff. Addresses already in range are unchanged by the mask, so every normal step records exactly what it records now.

I mask inside `record`, not in `fetch`, `read` and `write`. There are two reasons. It is the one place where the address meets the tables and the log. It also leaves the call to `source` exactly as it is, so the real memory keeps whatever address handling it has and nothing about the actual memory behaviour changes. I thought about masking only the flag lookup, but then the logged address could still show a value wider than four hex digits. The stored address should be the same bus address that selected the flag.

While in `record`, I compute the slot once and use it for both arrays. The existing code did this in two expressions, one with `pos` and one with `pos++`. That form is correct but easy to break. `nextByte` reads `accessData[pos++]` with no mask, while `record` writes with `& 15`. I give it the same mask so reading and writing use one indexing rule. When the tracer walks a step after resetting `pos` to 0, `pos` stays well below 16, so `nextByte` returns the same bytes as before. `busByte` reads slot 2 and masks with 0xf, so its result is unaffected. Its comment still holds. The field comment on `accessAddresses` needs a note that the stored addresses are 16-bit.

A test should check three things. A fetch at 0x10005 records address 5 and ORs in `fetchFlags[5]`. A write at -1 lands on 0xffff with `writeFlags[0xffff]`. The data value and the call to `source` stay as given for in-range addresses.

@@ -16,7 +16,8 @@
      */
     final int[] execFlags = new int[0x10000];
     /**
-     * The address of each access of the step, in order.
+     * The address of each access of the step, in order, reduced to the 16 bits the bus carries,
+     * like the indexes of the flag tables.
      */
     final int[] accessAddresses = new int[16];
     /**
@@ -34,19 +35,24 @@
     }
 
     private int record(int address, int data, int[] flags) {
+        // The bus has 16 address lines: an address handed over unmasked, such as an indexed
+        // address past 0xffff, is logged and looked up as the address the bus puts out, so it
+        // neither leaves the flag tables nor shows up in the log as a wider value.
+        int busAddress = address & 0xffff;
         // A step makes far fewer than 16 accesses; the mask only keeps a step that is not traced
         // inside the arrays.
-        accessAddresses[pos & 15] = address;
-        accessData[pos++ & 15] = data;
-        hits |= flags[address];
+        int slot = pos++ & 15;
+        accessAddresses[slot] = busAddress;
+        accessData[slot] = data;
+        hits |= flags[busAddress];
         return data;
     }
 
     /**
-     * The next recorded data byte.
+     * The next recorded data byte, taken from the slots the way they are filled.
      */
     int nextByte() {
-        return accessData[pos++];
+        return accessData[pos++ & 15];
     }
 
     /**
